The title bar this base fragment builds can only show icons in its left and right slots, plus the centre title. Many pages need a plain text action instead, such as "Save", "Edit" or "Cancel", and today a subclass has to ship an image of the word or build its own bar. Both slots should accept a text action that matches the look of the title and can be changed or cleared later. The right text needs its own click handler, so text and icon can do different things. Existing image and listener setters must keep working unchanged.

Today the fragment inflates a fixed layout in onCreate and binds a handful of views in bindViews. Besides ll_root, rlTitleBar and flContent, these are llLeft with ivLeft, llCenter with tvTitle, and llRight with ivRight, plus the status-bar spacer and redDot. For the side slots there are only image setters. setLeftImage and setRightImage show the image when it was GONE and set the drawable. setLeftOnClickListener attaches to the whole llLeft container, and setRightImageListener attaches to ivRight alone. Nothing lets a subclass put words into a side slot.

The need comes straight from how the title bar is used. A form page wants a "Save" on the right, and an editing page wants "Cancel" on the left. BaseTitleLoadingFragment and BaseTab3Fragment both extend this class and fill their titles through setAboutTitle. Any page built on them that needs a text action either draws the word into a bitmap or gives up the shared bar. Neither is acceptable for localisation or for a consistent look.

The layout is bound by id and only holds image views in the side slots. I cannot rely on text views being in the XML, and the fragment's job is to wrap that layout. So the text actions are created in code the first time a subclass asks for one. A new view in the fragment_base_title layout would also work. But it would tie every page to a layout change, and it would add hidden views to every fragment that never uses them. Lazy creation keeps existing pages exactly as they are: tvLeft and tvRight stay null until setLeftText, setRightText, a colour setter or the right listener setter is called.

The two slot text views come from one private helper, createSlotText, which takes the container and an insertion index. It builds a single-line, centred TextView. It sets a fixed size in scaled pixels and a horizontal padding converted from dips through TypedValue and the display metrics. It copies the title's colour state list from tvTitle when that view exists, so the text matches the title without a new colour resource. The new view starts GONE, so creating it has no visible effect until text arrives. On the left, the text goes at the end of llLeft, after ivLeft. On the right, it goes at index 0 of llRight, before ivRight, so a text and an icon can sit side by side with the icon on the outer edge. Adding with index -1 appends, which is what LinearLayout.addView does for a negative index.

Showing and clearing share a second helper, showSlotText. Empty or null text, checked with TextUtils.isEmpty, blanks the view and sets it GONE, so the slot falls back to whatever image it had. Non-empty text sets the view VISIBLE. It also makes the container visible if it was GONE. That mirrors what setLeftImage and setRightImage already do for their image views: setting content is enough to show it. I apply the GONE check to the container too. A subclass may have hidden a whole slot, and the layout itself probably starts some slots hidden; that still has to be checked.

Both text setters take a resource id as well as a String, like setTitle. The int overload resolves through getResources().getString, which keeps to calls the file already makes on getResources rather than assuming which Fragment class BaseFragment extends.

Clicks differ between the sides on purpose. On the left, the existing setLeftOnClickListener attaches to llLeft. A TextView without a listener is not clickable, so a touch on the left text falls through to the container and fires that same listener. A page that already wires its back action through setLeftOnClickListener gets a working text "Back" for free. On the right, setRightImageListener attaches to ivRight only, so the right text needs its own setter, setRightTextListener. It creates the view lazily if needed but leaves its visibility alone, so a listener set before the text does not show an empty, padded box. The comment above setLeftOnClickListener now says the left text shares the container listener and the right text does not. Otherwise a reader would look for a left text listener that does not exist.

Colour setters, setLeftTextColor and setRightTextColor, take a plain colour int and override the inherited title colour. That covers a red "Delete" or a dimmed action without new styling code.

The lazy getters, getLeftTextView and getRightTextView, sit right after bindViews, since they are the deferred half of view binding. The two construction helpers sit just above the abstract setAboutTitle. The constants for text size and padding live with the fields, under names that say their units. The header comment gains a sentence on the side-slot text, because it describes what the bar holds.

Edge cases follow. If llLeft or llRight were missing from the layout, createSlotText returns null and every public setter checks for that. This is the same tolerance the file shows for ivLeft, ivRight and redDot. Calling setRightText twice replaces the text on the same view, because the field caches it, so there are no stacked duplicates. Calling it with null after text was shown hides it again. setNoTitle and setTitleInvisible hide rlTitleBar as a whole, so the text actions go with it and need no handling. The text views are created from container.getContext(), not from activity, so they exist as soon as bindViews has run. setAboutTitle, which runs right after bindViews in onCreate, is therefore a safe place for subclasses to call the new setters.

Take a subclass that calls setRightText("Save") in setAboutTitle. Today there is no such method; the nearest option is setRightImage with a drawable of the word. With the change, tvRight is created at index 0 of llRight with the title's colours and the sp size from the constant. Its text becomes "Save" and it turns VISIBLE, and ivRight keeps its current visibility. If the same page later calls setRightText(""), tvRight goes GONE and its text is empty, so only the icon, if any, remains.

A second example: setLeftText(R.string.cancel) followed by setLeftOnClickListener(listener). The string is looked up and shown after ivLeft in llLeft. Tapping either the icon or the word fires the listener on llLeft, because neither child claims the click.

Nothing existing changes behaviour. The image setters, setLeftOnClickListener, setRightImageListener, the status-bar spacer and the three setContentView overrides keep their lines. The public and protected names used elsewhere stay as they are. A test should pin down several things. No text views exist before any text call. setRightText with a non-empty string yields a visible view as the first child of llRight, and with an empty string a GONE one. Repeated calls reuse the same view. Clicking the left text fires the listener set through setLeftOnClickListener. setRightTextListener alone does not make the right text visible.

@@ -4,11 +4,16 @@
  * views are bound, subclasses fill the title through setAboutTitle and the protected setters, and
  * their own layouts go into the content frame through the overridden setContentView methods. The
  * spacer is sized to the system status bar and tinted with the title color, unless isNeedStatueBar
- * is overridden to return false.
+ * is overridden to return false. Each side slot can also carry a text action next to its image;
+ * those text views are created in code on first use, start with the title's text colors, and
+ * disappear again when given empty text.
  */
 package com.solvotec.mth.ui.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +46,12 @@
 	protected ImageView ivRight;
 	private ImageView redDot;
 	private View statusBar;
+
+	// 标题栏两侧的文字按钮，布局中没有，首次使用时创建
+	private TextView tvLeft;
+	private TextView tvRight;
+	private static final float SLOT_TEXT_SIZE_SP = 15f;
+	private static final float SLOT_TEXT_PADDING_DP = 8f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,20 @@
 		statusBar = findViewById(R.id.statusBar);
 		redDot = (ImageView) findViewById(R.id.redDot);
 	}
+
+	// The left text goes after ivLeft, at the end of llLeft.
+	private TextView getLeftTextView() {
+		if (tvLeft == null)
+			tvLeft = createSlotText(llLeft, -1);
+		return tvLeft;
+	}
+
+	// The right text goes before ivRight, so the icon stays on the outer edge.
+	private TextView getRightTextView() {
+		if (tvRight == null)
+			tvRight = createSlotText(llRight, 0);
+		return tvRight;
+	}
 	
 
 	protected void setIsRedDotVisible(boolean isVisible){
@@ -148,9 +173,29 @@
 		}
 	}
 
+	protected void setLeftText(int resId) {
+		setLeftText(getResources().getString(resId));
+	}
+
+	/**
+	 * 设置左侧文字，传入空字符串时隐藏
+	 */
+	protected void setLeftText(String text) {
+		TextView tv = getLeftTextView();
+		if (tv != null)
+			showSlotText(llLeft, tv, text);
+	}
+
+	protected void setLeftTextColor(int color) {
+		TextView tv = getLeftTextView();
+		if (tv != null)
+			tv.setTextColor(color);
+	}
+
 	protected void setLeftOnClickListener(View.OnClickListener listener) {
-		// The listener goes on the whole left container, whereas setRightImageListener attaches to
-		// ivRight itself.
+		// The listener goes on the whole left container, so it also fires for the left text, whereas
+		// setRightImageListener attaches to ivRight itself and the right text has its own
+		// setRightTextListener.
 		llLeft.setOnClickListener(listener);
 	}
 
@@ -168,6 +213,33 @@
 				ivRight.setVisibility(View.VISIBLE);
 			ivRight.setOnClickListener(listener);
 		}
+	}
+
+	protected void setRightText(int resId) {
+		setRightText(getResources().getString(resId));
+	}
+
+	/**
+	 * 设置右侧文字，传入空字符串时隐藏
+	 */
+	protected void setRightText(String text) {
+		TextView tv = getRightTextView();
+		if (tv != null)
+			showSlotText(llRight, tv, text);
+	}
+
+	protected void setRightTextColor(int color) {
+		TextView tv = getRightTextView();
+		if (tv != null)
+			tv.setTextColor(color);
+	}
+
+	protected void setRightTextListener(View.OnClickListener listener) {
+		// Unlike setRightImageListener this does not show the view; the text becomes visible only
+		// once setRightText gives it something to display.
+		TextView tv = getRightTextView();
+		if (tv != null)
+			tv.setOnClickListener(listener);
 	}
 
 	@Override
@@ -193,6 +265,39 @@
 		flContent.addView(view, params);
 	}
 
+	private TextView createSlotText(LinearLayout container, int index) {
+		if (container == null)
+			return null;
+		TextView tv = new TextView(container.getContext());
+		tv.setVisibility(View.GONE);
+		tv.setSingleLine(true);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SLOT_TEXT_SIZE_SP);
+		if (tvTitle != null)
+			tv.setTextColor(tvTitle.getTextColors());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SLOT_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+		tv.setPadding(padding, 0, padding, 0);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		container.addView(tv, index, lp);
+		return tv;
+	}
+
+	private void showSlotText(LinearLayout container, TextView tv, String text) {
+		if (TextUtils.isEmpty(text)) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		// Like the image setters, giving the slot content is enough to show it.
+		if (container.getVisibility() == View.GONE)
+			container.setVisibility(View.VISIBLE);
+		tv.setText(text);
+		tv.setVisibility(View.VISIBLE);
+	}
+
 	public abstract void setAboutTitle() ;
 	
 }
